The control bar puts its layer label and six buttons at fixed positions that run 338 pixels across, yet it asks its parent for only 200. Whenever the bar ends up narrower than the row, the buttons at the right end are partly or wholly cut off and cannot be clicked, and nothing tells the user they exist. All the controls should stay inside the bar at any realistic width, in the same order and without overlapping. A bar wide enough for the full row must look exactly as it does today, and its preferred size must not change.

The bar runs with a null layout, so no layout manager ever moves its children. The constructor gives the label and the six buttons fixed bounds, and those bounds hold for the life of the bar whatever size the parent assigns. The first child starts at x 2 and the last one, rightButton, starts at 302 with a width of 36, so the row ends at 338. Nothing compares that figure with the width the bar really has.

The mismatch is already built into the class, because preferredSize is 200 by 25. A parent that takes the bar at its word gives it 200 pixels for a row that needs 338. At that width inButton, which spans 162 to 198, is the last control fully inside. outButton starts at 202, leftButton at 262 and rightButton at 302, so all three lie completely outside the bar. A user can neither see nor click them.

The bar is used in two ways that I know of. BaseProfileView puts one below its canvas, and BaseControlPanel in the viewer3d package creates a ControlBar directly. In the first case the width follows whatever the view is given; in the second it depends on how that panel sizes the bar, which still has to be checked. Either way the bar does not choose its own width, so it has to cope with a small one itself.

The obvious small remedy is to raise the preferred width to 338. I decide against it for two reasons. It changes the size every parent sees and may shift layouts that work now, and it does not solve the problem, since a parent may still assign less than the preferred width. A preferred size is a request, and the failure comes from what happens when less is granted.

Another candidate is a FlowLayout in place of the null layout. It would wrap the buttons that do not fit onto a second line, and with a preferred height of 25 that line would fall below the bottom edge, so the controls would vanish downwards instead of sideways. It would also drop the wide gaps that separate the groups of buttons. Keeping the null layout and fitting the row in doLayout leaves the normal appearance entirely under the bar's control.

To fit the row I need the positions as data. An array holds the children from left to right, and a second one holds the space in front of each: 2, 4, 4, 44, 4, 24 and 4. Together with seven children of 36 pixels, those gaps add up to 338 and reproduce the present starting points of 2, 42, 82, 162, 202, 262 and 302. The top stays at 2 and the height at 20.

When space runs short, I give up the gaps before the buttons. Empty space costs the user nothing, while a narrower button is harder to hit and may lose part of its caption. So the gaps shrink towards 2 pixels each, in proportion to how much they exceed that, which means the two wide group gaps give up the most. Only when every gap is down to 2, at a width of 266, do the children themselves start to narrow, all by the same amount.

Scaling every coordinate by one factor would be shorter, but it narrows the buttons from the very first missing pixel. At 200 it would leave them about 21 pixels wide, whereas closing the gaps first leaves 26. Five pixels matter on a button this small, and the extra step is only a little arithmetic.

Take the preferred width of 200. The gaps are all 2, which leaves 186 pixels for seven children, or 26 each after integer division. The children start at 2, 30, 58, 86, 114, 142 and 170, and the last one ends at 196. Under the present code the same bar shows the label and three buttons and loses the other three; with the fitting, all seven are inside it.

At 300 pixels the present code still shows outButton in full and leftButton from 262 to 298, but rightButton begins at 302 and is lost. With the fitting, the children keep their 36 pixels, the group gaps become 21 and 12, and the remaining gaps are 2. The starts are then 2, 40, 78, 135, 173, 221 and 259, and the row ends at 295. Integer division only ever rounds a gap down, so the row can come out a few pixels short but never too long.

At 338 and above the result has to match today exactly, and it does: the gap reduction is capped at the full values, the child width is capped at 36, and any surplus stays empty on the right. The constructor places the row for the full width, so code that reads the children's bounds before any layout has run still gets the present figures. preferredSize is left alone too.

Some widths need care at the other end. A bar that has not been sized yet has width 0, and fitting to that would collapse every child, so doLayout leaves the children where they are. Between 1 and 20 pixels there is not even one pixel per child after the gaps; the child width stops at 0 there so that it never goes negative, and I accept that such a bar is unusable. Height stays out of scope, because the row ends at 22 and the preferred height of 25 covers it.

Overriding doLayout has one side effect to guard against. ControlBar is a public class, so a caller can set a layout manager on it, and today that manager would place the children. An override that always placed the row would silently ignore it. So doLayout hands over to the superclass when a layout is set and fits the row only while it is null. The normal resize path needs nothing further, since AWT marks a container invalid when its size changes and calls doLayout at the next validation.

A test can size a bar, call doLayout and read the children's bounds through getComponents, though it needs a display because AWT buttons cannot be created in headless mode. It should pin the exact present positions at 338 and at something larger such as 500, and the starts worked out above for 200 and 300. For a range of widths from 21 up, it should also check that the children never overlap, keep their order and end inside the bar. Two more cases are worth having: an unsized bar keeps the full row, and a bar with its own layout manager is arranged by that manager. Growing a bar from 200 back to 338 should restore the full positions, which follows because each pass works from the full gaps and not from the previous result.

@@ -3,13 +3,15 @@
  * ProfileModel. setModel gives the model to both parts, while profileChanged sends the event to
  * the canvas and refreshes the bar's layer label from the event's model. The bar's buttons change
  * nothing themselves: each click is passed on to the ActionListeners added through
- * addActionListner, which must read the action command and update the model.
+ * addActionListner, which must read the action command and update the model. A bar that is given
+ * less width than its full row takes closes up its gaps first and then narrows its controls.
  */
 package com.lanlaren.pleasure.viewer;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
@@ -66,12 +68,27 @@
     Button outButton = new Button( "-" );
     Button leftButton = new Button( "<" );
     Button rightButton = new Button( ">" );
+    // The preferred width is less than the full row takes; doLayout fits the row to the width that
+    // the bar really gets.
     Dimension preferredSize = new Dimension( 200, 25 );
 
+    static final int CHILD_TOP = 2;
+    static final int CHILD_WIDTH = 36;
+    static final int CHILD_HEIGHT = 20;
+    // The gaps are never closed up further than this, so neighbouring buttons stay apart.
+    static final int TIGHT_GAP = 2;
+    // The children from left to right, and the empty space in front of each one when the bar has
+    // room for the full row. Both arrays must have the same length.
+    Component[] row = {
+      layerLabel, upButton, downButton, inButton, outButton, leftButton, rightButton
+    };
+    int[] fullGaps = { 2, 4, 4, 44, 4, 24, 4 };
+
     public ControlBar()
     {
-      // With a null layout, every child is placed by the fixed setBounds calls below, and
-      // getPreferredSize supplies the size the parent sees.
+      // With a null layout, every child is placed by placeRow: below for the full row, and in
+      // doLayout for the width the bar really has. getPreferredSize supplies the size the parent
+      // sees.
       super( null );
       setBackground( Color.darkGray );
       layerLabel.setForeground( Color.cyan );
@@ -88,13 +105,8 @@
       add( outButton );
       add( leftButton );
       add( rightButton );
-      layerLabel.setBounds( 2, 2, 36, 20 );
-      upButton.setBounds( 42, 2, 36, 20 );
-      downButton.setBounds( 82, 2, 36, 20 );
-      inButton.setBounds( 162, 2, 36, 20 );
-      outButton.setBounds( 202, 2, 36, 20 );
-      leftButton.setBounds( 262, 2, 36, 20 );
-      rightButton.setBounds( 302, 2, 36, 20 );
+      // The full row is in place before the parent gives the bar a size.
+      placeRow( getFullWidth() );
       ActionListener l = new ActionListener(){
         public void actionPerformed( ActionEvent e )
         {
@@ -124,6 +136,67 @@
       layerLabel.setText( String.valueOf( m.getLayer() ) );
     }
 
+    public void doLayout()
+    {
+      // A layout manager set by a caller takes over from the row.
+      if ( getLayout() != null )
+      {
+        super.doLayout();
+        return;
+      }
+      // Before the bar has a width there is nothing to fit, and the children stay where they are.
+      int width = getSize().width;
+      if ( width > 0 )
+        placeRow( width );
+    }
+
+    // Places the children from left to right so that the row ends inside the given width. With
+    // getFullWidth or more, every child has its full size and gap, and the rest of the bar stays
+    // empty on the right.
+    void placeRow( int width )
+    {
+      int[] gaps = fitGaps( width );
+      int childWidth = fitChildWidth( width, gaps );
+      int x = 0;
+      for ( int i = 0; i < row.length; i++ )
+      {
+        x += gaps[i];
+        row[i].setBounds( x, CHILD_TOP, childWidth, CHILD_HEIGHT );
+        x += childWidth;
+      }
+    }
+
+    // Shrinks the gaps towards TIGHT_GAP, the wide ones most, before any child gets narrower.
+    // Rounding down keeps the row from growing past the given width.
+    int[] fitGaps( int width )
+    {
+      int tightWidth = ( CHILD_WIDTH + TIGHT_GAP ) * row.length;
+      int slack = getFullWidth() - tightWidth;
+      int left = Math.max( 0, Math.min( slack, width - tightWidth ) );
+      int[] gaps = new int[row.length];
+      for ( int i = 0; i < row.length; i++ )
+        gaps[i] = TIGHT_GAP + ( fullGaps[i] - TIGHT_GAP ) * left / slack;
+      return gaps;
+    }
+
+    // Shares what the gaps leave equally among the children, up to their full width.
+    int fitChildWidth( int width, int[] gaps )
+    {
+      int room = width;
+      for ( int i = 0; i < gaps.length; i++ )
+        room -= gaps[i];
+      return Math.max( 0, Math.min( CHILD_WIDTH, room / row.length ) );
+    }
+
+    // The least width that holds the row with every child and gap at full size.
+    int getFullWidth()
+    {
+      int width = CHILD_WIDTH * row.length;
+      for ( int i = 0; i < fullGaps.length; i++ )
+        width += fullGaps[i];
+      return width;
+    }
+
     public Dimension getPreferredSize()
     {
       return preferredSize;
